A P2PUserInfo is a snapshot: status and the video and voice prices are fixed when it is built, yet nothing says when that was. The call panel holds one while it is open, so a screen cannot tell values a second old from values an hour old. We want a snapshot to report its age and whether it is within a limit the caller chooses, also after passing between components. Code that loaded the values earlier must be able to say so. An age that cannot be known must never pass as recent. Existing construction and the JSON stay as they are.

P2PUserInfo is a value holder. Its public constructor copies six arguments into fields, the Parcel constructor reads the same six back, and getters hand them out. The header comment itself calls it a snapshot, but the one fact that makes a snapshot trustworthy, the moment it describes, is not kept anywhere.

That matters because the contents do not age equally. A uid never goes stale and a nick name rarely does, but status and the two prices can change while a screen is open. The call panel branches on getStatus() being 1 or 2, keeps the object as callParams, and fills a call session with its prices. If the user lingers, or Android rebuilds the screen from the same parcelled object, the old values come back looking exactly like new ones.

The time could be kept by each screen instead, next to its P2PUserInfo. That means another extra in every Intent and a second value to keep in step with the first, and it is lost as soon as one screen forgets it. The moment belongs to the values, so I put it in the object and let the Parcel carry it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump would make an old snapshot look new. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same in every process, so a time written to a Parcel on one side still means the same on the other. Its one drawback is that it starts again at boot, which I have to handle.

Existing callers keep the six-argument constructor, with the same meaning for every argument. It now delegates to a seven-argument one and passes the current elapsed time. That default is right when the values have just arrived. It is optimistic when they were loaded earlier: the home list builds its object from the fields of a chatUser, probably some time after the list response came in. For that case the longer constructor takes the moment explicitly, and moving such callers over can follow separately.

Gson needs thought. The class has no no-argument constructor, so Gson allocates the object without running any of ours and fills in the mapped fields. A time set in a constructor therefore never happens for a snapshot parsed from JSON. I mark takenAt transient, which Gson skips by default in both directions, so no new key appears in the output and no incoming key can set it. The field then stays at Java's default of zero, and I define TIME_UNKNOWN as zero so that this default says what it should. A device does not reach application code at elapsed time zero, so the value does not collide with a real reading.

The age has two ways of being unknowable. One is takenAt being TIME_UNKNOWN. The other is takenAt lying ahead of the clock, which happens if a recorded time outlives a reboot or a caller passes a wall-clock time by mistake. Subtracting would give a negative number in the second case, and a plain comparison with a limit would accept it as very recent. getAgeMillis() returns AGE_UNKNOWN, which is -1, for both. A time from an earlier boot that happens to be smaller than the present reading cannot be detected this way, and I accept that, since these objects live in Intents and not in storage.

Since -1 is also below any sensible limit, leaving every caller to compare getAgeMillis() by hand would invite the very mistake I want to avoid. So isFresh(maxAgeMillis) does the check once: it is true only when the age is known and not above the limit. A snapshot of exactly the allowed age still counts as fresh, and a negative limit is never met. The class sets no limit of its own, because how old a price or a status may be is a decision for the screen that uses it.

Take a snapshot with status 2, video price 30 and voice price 10, built when the elapsed clock reads 100000 and looked at when it reads 400000. Today the getters return 2, 30 and 10, and nothing distinguishes that moment from the first. With the new code the getters return the same three values, getAgeMillis() gives 300000, isFresh(60000) is false and isFresh(300000) is true. After a trip through a Parcel the answers follow the same clock, because takenAt is written as it stands and not stamped afresh on reading.

Now take one whose takenAt is 900000 while the clock, after a restart, reads 50000. The raw difference is -850000. getAgeMillis() turns that into -1, and isFresh(60000) is false although -850000 is below 60000. A snapshot that came from JSON has takenAt 0 and gives the same two answers. If it is then parcelled, the zero travels along and the age remains unknown on the far side, which is correct.

The Parcel layout changes in step on both sides. The long goes last in writeToParcel and is read last in the Parcel constructor, so the positions of the six existing values do not move. The comment above writeToParcel spells out the sequence and would become false, so it has to name the extra long. The header comment needs the same care: it says the full constructor sets the fields and that Gson maps the same ones, and neither is quite accurate once there are two public constructors and a field that Gson leaves alone.

Tests should pin a Parcel round trip that preserves takenAt along with both prices, the boundary where age equals the limit, a future takenAt, and an explicit TIME_UNKNOWN. A Gson case should check that the output gains no key and that a parsed object reports AGE_UNKNOWN. Because the six-argument constructor now asks SystemClock for the time, any plain JVM test that builds this class needs a runtime or a mock that supplies that clock, so such tests have to be checked.

@@ -1,13 +1,15 @@
 /*
- * User snapshot holding uid, status, nick name, portrait, and video and voice prices. The full
- * constructor or a Parcel sets these once, and they are read only through getters because there
- * are no setters. Gson maps the same fields by their @SerializedName keys, and Parcelable lets
- * Android pass the object between components.
+ * User snapshot holding uid, status, nick name, portrait, and video and voice prices, with the
+ * time it was taken. A constructor or a Parcel sets these once, and they are read only through
+ * getters because there are no setters. Gson maps the fields by their @SerializedName keys, all
+ * but the time, so a snapshot read from JSON has an unknown age. Parcelable lets Android pass the
+ * object between components.
  */
 package chat.meme.inke.p2pchat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -33,14 +35,43 @@
     @SerializedName("voicePrice")
     private int voicePrice;
 
+    /**
+     * Value of {@link #getTakenAt()} when no time was recorded. It is zero because that is what
+     * the field holds after Gson has created the object without running a constructor.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+    /**
+     * Returned by {@link #getAgeMillis()} when the age cannot be told.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
+    /**
+     * When the values were current, on the SystemClock.elapsedRealtime() clock. Transient keeps
+     * it out of the JSON.
+     */
+    private transient long takenAt;
+
+    /**
+     * Takes the snapshot now. For values that were loaded earlier, use the constructor that
+     * accepts the time.
+     */
     public P2PUserInfo(long uid, int status, String nickName, String portrait, int videoPrice, int voicePrice) {
+        this(uid, status, nickName, portrait, videoPrice, voicePrice, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param takenAt the SystemClock.elapsedRealtime() reading at which the values were loaded, or
+     *                {@link #TIME_UNKNOWN}
+     */
+    public P2PUserInfo(long uid, int status, String nickName, String portrait, int videoPrice, int voicePrice,
+                       long takenAt) {
         this.uid = uid;
         this.status = status;
         this.nickName = nickName;
         this.portrait = portrait;
         this.videoPrice = videoPrice;
         this.voicePrice = voicePrice;
+        this.takenAt = takenAt;
     }
 
     @Override
@@ -49,7 +80,7 @@
     }
 
     /**
-     * The order here defines the Parcel layout: a long, an int, two strings, then two ints. The
+     * The order here defines the Parcel layout: a long, an int, two strings, two ints, a long. The
      * Parcel constructor reads the same sequence, so a new field must be added at the same
      * position in both.
      */
@@ -62,6 +93,7 @@
         dest.writeString(this.portrait);
         dest.writeInt(this.videoPrice);
         dest.writeInt(this.voicePrice);
+        dest.writeLong(this.takenAt);
     }
 
     /**
@@ -74,6 +106,7 @@
         this.portrait = in.readString();
         this.videoPrice = in.readInt();
         this.voicePrice = in.readInt();
+        this.takenAt = in.readLong();
     }
 
     /**
@@ -115,4 +148,32 @@
     public int getVoicePrice() {
         return voicePrice;
     }
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the values were current, or
+     * {@link #TIME_UNKNOWN}.
+     */
+    public long getTakenAt() {
+        return takenAt;
+    }
+
+    /**
+     * Milliseconds since the snapshot was taken, or {@link #AGE_UNKNOWN}.
+     */
+    public long getAgeMillis() {
+        if (takenAt == TIME_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        long age = SystemClock.elapsedRealtime() - takenAt;
+        // The clock restarts at boot, so a time ahead of it says nothing about the age.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True if the snapshot is known to be at most maxAgeMillis old. An unknown age is never fresh.
+     */
+    public boolean isFresh(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
 }
